A notification's comment panel can arrive with more than one section, but the first page keeps only what the last one gave: its comments replace all earlier ones, and a later header overwrites title, thumbnail and video id even with empty values. Readers lose comments the response contains.

The first page should show the comments of all its sections in panel order. A later header should only supply details still missing. A comment that occurs twice on one page, first or continuation, should be listed once, as its first copy. Single-section panels without repeats and next-page data should stay as they are.

The loop in parseResponse walks over every entry of sectionArray, so the code already expects more than one section. What it does with them is less generous. Each item section goes to parseCommentList, which builds a fresh ArrayList and finishes by assigning it to comments.commentList. The comment above the loop says so openly: with several sections, only the last non-empty one's comments remain.

The cause is therefore where the list lives. It is local to parseCommentList, while the thing it describes, the page, spans all the calls made from the loop. Nothing in the function knows that an earlier call has already produced comments, and the final assignment silently throws that earlier work away. The parsing of individual threads is not at fault, so I want to leave that alone and change only who owns the list.

The header has the same shape of problem. The branch for commentVideoThumbnailHeaderRenderer reads three values and assigns headerText, headerThumbnail and videoId without any condition. A second header section that carries a title but no watch endpoint would probably yield an empty videoId and wipe the good one. It makes little sense to gather comments from all sections while the header is still whatever came last, so both belong to the same piece of work.

Take a panel with a header, then an item section holding comment c1, then another item section holding c2 and c1 again. Under the present lines the first call sets commentList to c1, and the second replaces it with c2, c1. The reader sees c1 below c2, although the panel leads with it. With one shared list the first call gives c1, the second appends c2 and skips the repeated c1, and the page reads c1, c2.

For the header, take one section with title "New reply" and video id "v1", followed by another with title "Comments" and an empty id. At present the result is "Comments" with an empty id. Filling only the empty fields leaves "New reply" and "v1". If the first header has no thumbnail and the second does, that thumbnail is still picked up, which is why I go field by field and do not simply ignore every header after the first.

The simplest way to share the list is to create it once in parseResponse and hand it to parseCommentList as a parameter. I consider having the function return a list and letting the loop join the pieces, but then the repeat check would have to sit in the loop, after the threads are fully processed. Passing the list in lets each thread be compared with everything gathered so far, at the moment it is parsed.

That also keeps a subtle distinction intact. When contents is empty or its array has no entries, parseCommentList returns before touching comments, and commentList stays unset. Assigning the shared list from the loop's end would turn that into an empty list for a panel without comments, and the serialized content might then differ. Because the assignment stays inside parseCommentList, a page on which no section has contents still leaves the field alone.

Joining sections makes repeats likely enough to handle. A panel opened from a notification probably puts the comment in question first and may list it again among the others. The id is the natural thing to compare, since the reply data is already keyed by it in YoutubeParamsMap. A small helper, isCollected, answers whether the list already holds an item with the same id. A linear search is fine for a page of comments, and it needs no second collection to be kept in step.

Comments with an empty id need care. If two of them were compared by id, the second would vanish, although nothing says they are the same comment. So isCollected returns false as soon as the id is empty, and such threads are always kept, as they are now. Dropping a real comment is a worse outcome than showing one twice.

The position of the check matters as well. saveReplyParams writes the reply url, token and tracking values into the shared map under the comment id, so a repeated thread processed after the first copy would replace those entries while the item on the page still carried its own. Testing right after parseCommentItem, before any reply handling, means the skipped copy never gets that far. The comment about later threads overwriting earlier entries has to be narrowed, because within one page that no longer happens for a repeated id already in the list.

parseContinuation needs the new argument too. It handles one block of items, so it passes an empty list of its own. Its pages gain the same rule about repeats, but only within the page: a comment already delivered on an earlier page is not recognised, because the parser keeps no memory between responses. Adding that would mean carrying ids from request to request, which is a different feature and would reach outside this class.

The next-page fields are the one place where I deliberately stop. The same reply object goes into every call, so if two sections each bring a continuation, the later one probably still replaces the earlier, and the rest of the earlier section stays out of reach. Following both would need a richer nextPage, and whatever reads that value would have to understand it. I leave its content as it is and say so in the comment above the loop.

For the outside world little moves. NotificationCommentListCaller builds the parser with no arguments and hands it out from getRequestParser, and neither that constructor nor the signatures of parseResponse and parseContinuation change. A panel with one header and one item section without repeats produces the same fields as today, since every header field starts out empty and the list starts with nothing in it. Moving the header reading into parseHeaderSection also keeps the loop short enough to see both branches at once.

Tests should pin down the two examples above, with the order of comments checked and not just their number. Beyond those I want one response with a repeated id whose two copies carry different reply tokens, asserting that the map holds the first; one with two threads lacking ids, asserting both survive; and one whose last item section is empty, asserting the earlier comments remain. A continuation response with a repeated thread, and a single-section panel compared with its present result, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Parses the comment panel of a notification into a NotificationComments result plus a nextPage
  * value for fetching more. parseResponse reads the menu sections: the thumbnail header section
- * supplies the title, thumbnail and video id, and the item section supplies the comment threads.
+ * supplies the title, thumbnail and video id, and every item section adds its comment threads to
+ * one list that holds each comment id once.
  * parseContinuation reads the appended continuation items instead. Both call parseCommentList,
  * which builds CommentItems, attaches one teaser reply per thread and writes the next-page url,
  * token and tracking params into a JsonObject that is serialized as params.nextPage. Each thread's
@@ -47,35 +48,19 @@
         val comments = NotificationComments()
         val reply = JsonObject()
         val len = sectionArray.length()
-        // Each item section replaces commentList, so with several sections only the last non-empty
-        // one's comments remain. Header fields are likewise overwritten by any later header
-        // section.
+        // All item sections add to this one list, in panel order. The next-page fields in reply
+        // are not joined: they have room for a single continuation only.
+        val commentsList: MutableList<CommentItem> = ArrayList()
         for (i in 0 until len) {
             val sectionObj = sectionArray.optJSONObject(i)!!
             if (sectionObj.has("commentVideoThumbnailHeaderRenderer")) {
-                val headerObj = JsonPathUtils.getValue(
-                    "commentVideoThumbnailHeaderRenderer.title.runs",
-                    sectionObj
-                )
-                // parseRunsText turns the title runs into the header text.
-                val headerText = VideoItemParser.parseRunsText(headerObj)
-                val headerThumbnail = JsonPathUtils.getValue(
-                    "commentVideoThumbnailHeaderRenderer.thumbnail.thumbnails.url",
-                    sectionObj
-                )
-                val videoId = JsonPathUtils.getValue(
-                    "commentVideoThumbnailHeaderRenderer.navigationEndpoint.watchEndpoint.videoId",
-                    sectionObj
-                )
-                comments.headerText = headerText
-                comments.headerThumbnail = headerThumbnail
-                comments.videoId = videoId
+                parseHeaderSection(comments, sectionObj)
             } else if (sectionObj.has("itemSectionRenderer")) {
                 val contentObj = JsonPathUtils.getValue(
                     "itemSectionRenderer.contents",
                     sectionObj
                 )
-                parseCommentList(comments, contentObj, reply, JsonUtils.getString(params, "videoUrl"))
+                parseCommentList(comments, commentsList, contentObj, reply, JsonUtils.getString(params, "videoUrl"))
             }
         }
         val resultJson = JsonObject()
@@ -99,7 +84,7 @@
             rootObj
         )
         val comments = NotificationComments()
-        parseCommentList(comments, contents, reply, JsonUtils.getString(params, "videoUrl"))
+        parseCommentList(comments, ArrayList(), contents, reply, JsonUtils.getString(params, "videoUrl"))
         val resultJson = JsonObject()
         val json = JsonObject()
         json.addProperty("nextPage", toJsonString(reply))
@@ -109,16 +94,49 @@
     }
 
     /**
-     * contents is a JSON array string, json collects the next-page fields, and videoUrl is passed
-     * to every parsed comment.
-     */
-    private fun parseCommentList(comments: NotificationComments, contents: String, json: JsonObject, videoUrl: String) {
+     * Fills only the header fields that are still empty, so with several header sections the first
+     * one that has a value supplies it.
+     */
+    private fun parseHeaderSection(comments: NotificationComments, sectionObj: JSONObject) {
+        if (TextUtils.isEmpty(comments.headerText)) {
+            val headerObj = JsonPathUtils.getValue(
+                "commentVideoThumbnailHeaderRenderer.title.runs",
+                sectionObj
+            )
+            // parseRunsText turns the title runs into the header text.
+            comments.headerText = VideoItemParser.parseRunsText(headerObj)
+        }
+        if (TextUtils.isEmpty(comments.headerThumbnail)) {
+            comments.headerThumbnail = JsonPathUtils.getValue(
+                "commentVideoThumbnailHeaderRenderer.thumbnail.thumbnails.url",
+                sectionObj
+            )
+        }
+        if (TextUtils.isEmpty(comments.videoId)) {
+            comments.videoId = JsonPathUtils.getValue(
+                "commentVideoThumbnailHeaderRenderer.navigationEndpoint.watchEndpoint.videoId",
+                sectionObj
+            )
+        }
+    }
+
+    /**
+     * commentsList holds the comments gathered so far for this page and is added to, contents is a
+     * JSON array string, json collects the next-page fields, and videoUrl is passed to every
+     * parsed comment. With empty contents, comments is left untouched.
+     */
+    private fun parseCommentList(
+        comments: NotificationComments,
+        commentsList: MutableList<CommentItem>,
+        contents: String,
+        json: JsonObject,
+        videoUrl: String
+    ) {
         if (TextUtils.isEmpty(contents)) {
             return
         }
         val commentsArr = JSONArray(contents)
         if (commentsArr.length() <= 0) return
-        val commentsList: MutableList<CommentItem> = ArrayList()
         val len = commentsArr.length()
         for (i in 0 until len) {
             val commentListObj = commentsArr.optJSONObject(i)
@@ -148,8 +166,10 @@
                     commentListObj
                 )
                 // Threads whose renderer parseCommentItem rejects by returning null are dropped.
+                // A repeated thread is skipped before its reply data is saved, so the first copy
+                // keeps its own reply continuation.
                 val item = VideoItemParser.parseCommentItem(commentRenderer, videoUrl)
-                if (item != null) {
+                if (item != null && !isCollected(commentsList, item)) {
                     val replies = JsonPathUtils.getValue(
                         "commentThreadRenderer.replies.commentRepliesRenderer",
                         commentListObj
@@ -184,6 +204,17 @@
         comments.commentList = commentsList
     }
 
+    /**
+     * Comments without an id never count as collected, since nothing shows that two of them are
+     * the same.
+     */
+    private fun isCollected(commentsList: List<CommentItem>, item: CommentItem): Boolean {
+        if (TextUtils.isEmpty(item.id)) {
+            return false
+        }
+        return commentsList.any { it.id == item.id }
+    }
+
     private fun saveReplyParams(repliesObj: JSONObject, item: CommentItem) {
         // In one layout the continuation sits under contents.continuationItemRenderer together
         // with an API URL. When that URL is empty, the nextContinuationData block supplies token
@@ -213,8 +244,9 @@
                 repliesObj
             )
         }
-        // Keys are a prefix plus the comment id, so a later thread with the same id overwrites the
-        // earlier entries.
+        // Keys are a prefix plus the comment id, so a thread with the same id on a later page
+        // overwrites the earlier entries. Within one page, a thread already in the list is skipped
+        // before it gets here.
         val paramsMap = YoutubeParamsMap.getInstance()
         paramsMap[YoutubeParamsMap.REPLY_URL + item.id] = continuationUrl
         paramsMap[YoutubeParamsMap.REPLY_CONTINUATION + item.id] = continuation
